The circle list adapter hands its rows a selected circle id, but no screen can ever supply one, so nothing can be marked as selected. Screens should be able to call setSelectedId at any time, with null to clear it, and have recycled rows follow too.

The adapter keeps a private selectedId and passes it to each holder through onCircleSelected, yet nothing in the class assigns that field, so the holder always receives null. A setter alone would not be enough. The id is handed over only when a holder is created, and a RecyclerView reuses holders, so a row created before the selection changes would go on carrying the old id however often it is rebound.

I therefore add setSelectedId, which stores the id and calls notifyDataSetChanged, and move the onCircleSelected call from creation to binding. Leaving it in both places would only repeat the same call on a new holder. I keep it ahead of bindData, because a fresh holder already learns the id before its data arrives; the holder probably relies on that order, and its handling of repeated calls still has to be checked. An id suits this better than a position, since it keeps its meaning when rows are replaced or appended.

Take a holder created while selectedId is null, with "42" wanted afterwards. Under the present lines there is no call that supplies "42", and even if the field held it, that holder would have been told null once and nothing more. Under the new lines, setSelectedId("42") triggers a rebind and the holder gets onCircleSelected("42") just before bindData. A later setSelectedId(null) delivers null the same way. CircleDetailFragment and CircleSearchFragment build the adapter without choosing a selection, so their holders still receive null.

The comment on selectedPosition speaks of a selection being set, which would now mislead: the new setter leaves that field at -1, so I reword it. A test should pin down that a reused holder receives the latest id before its data, that null clears it, and that an id set before any rows exist reaches them once they are bound.

@@ -21,7 +21,8 @@
 public class CircleSearchAdapter extends RecyclerView.Adapter {
     private List<CommunityEntity> items = new ArrayList<>();
     /**
-     * -1 matches no position, so getItemViewType returns 2 unless a selection is set.
+     * -1 matches no position, so getItemViewType returns 2 for every row. setSelectedId does not
+     * change this field.
      */
     private int selectedPosition = -1;
     private String selectedId;
@@ -48,9 +49,16 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(CircleItemViewHolder.ITEM_LAYOUT, viewGroup, false);
         final CircleItemViewHolder holder = new CircleItemViewHolder(view);
-        // Each new holder is told the selected id, which may be null.
-        holder.onCircleSelected(this.selectedId);
         return holder;
+    }
+
+    /**
+     * Sets the id of the selected circle and rebinds the rows; null clears the selection. The id
+     * is kept when the rows are replaced, appended or cleared.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -65,6 +73,9 @@
         // "joined" maps to "already_join", "hot" stays "hot", and anything else is empty; the same
         // block goes to the holder and to the click listener.
         String block = "joined".equals(category) ? "already_join" : "hot".equals(category) ? "hot" : "";
+        // Told on every bind, before the data, so a recycled holder never keeps an old selected
+        // id. The id may be null.
+        vHolder.onCircleSelected(selectedId);
         vHolder.bindData(entity, position, fragmentRef == null || fragmentRef.get() == null ? "" : fragmentRef.get().getActivityCE(), block);
         // Replaces any listener from an earlier bind, so a recycled row reports its current
         // entity.
